The menu tests check each screen only in isolation, from intents built by hand. The practice path also never checks that ModelPlay is passed on: not from MenuTestPrac to PracticeMenu, and not from PracticeMenu to PlayGame. Add those checks, plus one case that walks from MainMenu to the start of a practice round. A mode lost at any step should fail a test.

Every test of a screen after MainMenu opens its activity with an intent from the mode helper, so each screen sees exactly the extras the test hands it. That shows a screen reads and writes its extras correctly. It does not show that what one screen starts is what the next one needs. The file header says each test checks the extras carried forward. The testing path does that: the TestMenu case checks ModelPlay "Calculus" and PlayMode "Testing" on the PlayGame intent. The practice path is thinner. The MenuTestPrac case checks only PlayMode "Practice" on the PracticeMenu intent. The PracticeMenu case checks LevelPlay, NumQues and PlayMode on the PlayGame intent, but not ModelPlay. If either screen dropped ModelPlay, PlayGame would get a null mode and every test would still pass.

I want two things. First, the existing cases should check ModelPlay where they currently skip it. In the MenuTestPrac case, the started PracticeMenu intent should carry "Counting" as well as "Practice". That case already has an Intent local named intent, so I reuse it instead of reading the intent twice. Reading twice would not even work, because started pops the intent it reads. In the PracticeMenu case, the PlayGame intent should carry "Reading".

Second, I want one case that follows the real chain instead of building intents by hand. The follow helper already does this for AboutUs: it opens the next activity with the intent the previous one started. So the case opens MainMenu and presses and releases the Reading button. It follows to MenuTestPrac, touches Practice, follows to PracticeMenu, touches Hard, and then reads the PlayGame intent with started. The alternative is to open each screen again with mode("Reading", "Practice"), but that is what the existing cases already do, and it would miss exactly the handover I care about.

The chain case checks all four values on the last intent: ModelPlay "Reading", PlayMode "Practice", LevelPlay "Hard" and NumQues 12. The last two repeat the PracticeMenu case, but they confirm the whole path ended where it should. Here is an example. Suppose MenuTestPrac put only PlayMode on the PracticeMenu intent. Today the intent from the Hard button would carry ModelPlay null, and no test would look at it. With the new checks, the MenuTestPrac case fails on "Counting" versus null, and the chain case fails on "Reading" versus null.

Nothing else in the file needs to change. No check is loosened, and the helpers are used exactly as the file already uses them. The comment above the Practice touch in the MenuTestPrac case now mentions that ModelPlay is kept, so it matches the new assertion. I leave the testing path alone because its case already asserts both extras on PlayGame.

@@ -146,8 +146,11 @@
 
 		testPrac = open(MenuTestPrac.class, mode("Counting", null));
 		touch(testPrac.findViewById(R.id.btnMenuTestPracPrac));
-		// The Practice button starts PracticeMenu with PlayMode Practice; back starts MainMenu.
-		assertEquals("Practice", started(testPrac, PracticeMenu.class).getStringExtra("PlayMode"));
+		// The Practice button starts PracticeMenu with the same ModelPlay and PlayMode Practice;
+		// back starts MainMenu.
+		intent = started(testPrac, PracticeMenu.class);
+		assertEquals("Counting", intent.getStringExtra("ModelPlay"));
+		assertEquals("Practice", intent.getStringExtra("PlayMode"));
 
 		testPrac = open(MenuTestPrac.class, mode("Counting", null));
 		testPrac.onBackPressed();
@@ -182,10 +185,30 @@
 		assertEquals("Hard", intent.getStringExtra("LevelPlay"));
 		assertEquals(12, intent.getIntExtra("NumQues", 0));
 		assertEquals("Practice", intent.getStringExtra("PlayMode"));
+		assertEquals("Reading", intent.getStringExtra("ModelPlay"));
 
 		pracMenu = open(PracticeMenu.class, mode("Reading", "Practice"));
 		pracMenu.onBackPressed();
 		// Back starts MenuTestPrac again with the same ModelPlay.
 		assertEquals("Reading", started(pracMenu, MenuTestPrac.class).getStringExtra("ModelPlay"));
 	}
+
+	@Test
+	public void readingModeReachesPlayGameThroughEveryPracticeScreen() {
+		// Walks the practice path as a player would: each screen is opened with the intent the
+		// previous one started, so ModelPlay has to survive every hop and not only one.
+		MainMenu menu = open(MainMenu.class, new Intent());
+		Button btnRea = menu.findViewById(R.id.btnMainMenuReading);
+		press(btnRea);
+		release(btnRea);
+		MenuTestPrac testPrac = follow(menu, MenuTestPrac.class);
+		touch(testPrac.findViewById(R.id.btnMenuTestPracPrac));
+		PracticeMenu pracMenu = follow(testPrac, PracticeMenu.class);
+		touch(pracMenu.findViewById(R.id.btnPracMenuHard));
+		Intent intent = started(pracMenu, PlayGame.class);
+		assertEquals("Reading", intent.getStringExtra("ModelPlay"));
+		assertEquals("Practice", intent.getStringExtra("PlayMode"));
+		assertEquals("Hard", intent.getStringExtra("LevelPlay"));
+		assertEquals(12, intent.getIntExtra("NumQues", 0));
+	}
 }
